The test base can do real harm, or fail in ways that hide the cause, when it meets bad input. `flushRedis` pipelines SELECT and FLUSHDB blindly. If the chosen index is refused, FLUSHDB empties Redis database 0, which is probably someone's real data. A mistyped `yx.test.redis-db` silently falls back to 1.

Elsewhere the failures are obscure:
- A failed admin login ends in a NullPointerException.
- A non-JSON answer fails without its HTTP status.
- Odd `map` arguments throw index or cast errors.
- A path without a leading slash builds a wrong address.

Each of these should fail at once with a message that says what is wrong.

The most serious problem is in `flushRedis`. It opens a socket to Redis and writes "SELECT n", "FLUSHDB" and "QUIT" in one go. It then reads up to 64 bytes and ignores them. Redis runs pipelined commands one after another, and a refused SELECT leaves the connection on database 0.

So if `REDIS_DB` is an index the server rejects, FLUSHDB runs against database 0. That happens with 16 on a server with the usual sixteen databases, or with -1. The method is called twice: once from `startCloud` while the class initialises, and once from the shutdown hook. The first call would wipe the default database before Spring ever complains about the setting. For a harness whose whole point is "a Redis database of its own", that is the one failure that must not pass quietly.

The fix has to wait for each reply before sending the next command. I plan a small helper that writes one inline command, flushes, reads one line and insists on "+OK". Any other reply throws an IllegalStateException naming the reply and the command, and so does a null from end of stream. `flushRedis` calls it for SELECT and then for FLUSHDB, so FLUSHDB is never sent after a refused SELECT. After that it sends QUIT and reads its line, as it did before.

Reading lines needs a BufferedReader over an InputStreamReader in UTF-8, which means two new java.io imports. I also want a socket read timeout. Without one, a server that accepts the connection but never answers would hang class initialisation on `readLine`. A timeout turns that into an IOException, which the existing catch already wraps in IllegalStateException.

Waiting for replies is better than a second connection that checks the index beforehand. A separate check could still pass while the flush connection went somewhere else. Waiting is also the only way to react to what the server actually says, whether that is a range error, a missing password or anything else.

The second weakness is how the index is read. `Integer.getInteger("yx.test.redis-db", 1)` returns the default whenever the property cannot be decoded. So a typo like "two" quietly becomes database 1, which may belong to something else. I plan to read the property myself:
- Unset or blank still means 1, so a bare -D flag keeps working.
- The value is trimmed and passed through `Integer.decode`, the same decoding `getInteger` uses, so hex forms that work today still work.
- A value that does not decode throws IllegalStateException quoting it.
- A negative value is refused outright, since no Redis database has one.

I do not reject 0. Someone may deliberately point a throwaway server's default database at the tests. The class comment, "yx.test.redis-db, default 1", stays true.

Field order matters here. `REDIS_DB` is declared before `CLOUD`, so the new method runs before `startCloud` ever reaches `flushRedis`. A bad value therefore stops the tests before anything is flushed.

Two examples. With -Dyx.test.redis-db=two, today's code uses 1 and flushes it. The new code fails in static initialisation with "yx.test.redis-db is not a database index: two". With 16 on a default server, today's code gets an error for SELECT, flushes database 0 and carries on. The new code throws at SELECT and never sends FLUSHDB.

The rest of the change makes the HTTP helpers fail with a usable message. `session()` does `JSON.parseObject(login(...).body()).getJSONObject("data").getString("token")`. When the seeded admin cannot log in, the tests elsewhere show the server answers 401, and the body's data is then probably absent. The chain dies in a NullPointerException that says nothing about the login. An empty body fails the same way. The new `session()` keeps the response and parses it through the shared parser. It reads the token only if data is present. If there is no token, or the token is empty, it throws an AssertionError with the HTTP status and the body. The cached cookie is only set once a token really exists.

`get` and `post` hand the body straight to `JSON.parseObject`. When the server answers with an HTML error page or plain text, the JSONException says nothing about the status. I plan a private `parse` that catches JSONException and rethrows it as an AssertionError. The message carries the status and at most 500 characters of the body, with the original exception as the cause.

I keep the empty-body case exactly as it is: `JSON.parseObject` of null or empty text still gives null, not an exception. A caller may post to an endpoint that answers with nothing and ignore the result. Turning that into a failure would break a test that works today. Where a null answer does matter, in `ok`, I add `assertNotNull` with a message before the code check. Today that spot throws a NullPointerException from `getIntValue`, so only the error changes.

`map` assumes an even number of arguments and String names. An odd count runs past the array and throws ArrayIndexOutOfBoundsException on the last name's missing value. A non-String name throws ClassCastException, and neither points at the call. I add two checks:
- an odd count throws IllegalArgumentException with the count;
- a name that is not a String throws IllegalArgumentException with its position and value.

The second check also refuses a null name, which today slips through as a null key and becomes a form parameter or JSON member with no sensible name. Every existing call passes text names in pairs, so `map()` and the longer calls behave as before.

`url` glues the path after "/yx". A path like "sysUser/add" would become "/yxsysUser/add" and fail as a confusing 404. I make it reject null and any path that does not start with "/". All paths used in the tests start that way, including ones with a query string, such as "/sysResources/impower?id=...".

Callers keep their return types and results. `get` and `post` still return the parsed JSONObject, so reading "message" or "data" from a refused answer works as before. `postRaw` and `login` still return the raw HttpResponse, so export tests reading `bodyBytes` and the test expecting a 401 from `login` are untouched. Success paths do no extra work apart from waiting for Redis's two replies.

A test of the harness itself should pin down a few things:
- an unknown index fails before FLUSHDB is sent;
- "two" is refused while an unset property gives 1;
- `map("a")` and `map(1, 2)` raise IllegalArgumentException;
- a non-JSON body surfaces its status.

The shutdown hook still runs `server.stop`, `flushRedis` and the DROP DATABASE in that order. A Redis failure there now stops the drop, just as an IOException already did.

@@ -4,12 +4,15 @@
 import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valdanix.platform.device.cloud.stub.DeviceCloudServer;
 import com.valdanix.stub.ys.YsOpenServer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -23,6 +26,7 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -39,7 +43,7 @@
 
     protected static final String DB = "yx_test_" + UUID.randomUUID().toString().substring(0, 8);
 
-    protected static final int REDIS_DB = Integer.getInteger("yx.test.redis-db", 1);
+    protected static final int REDIS_DB = redisDb();
 
     protected static final int PORT = freePort();
 
@@ -102,13 +106,46 @@
         }
     }
 
+    /** yx.test.redis-db as a database index; a value that is not one stops the tests before anything is flushed. */
+    private static int redisDb() {
+        String value = System.getProperty("yx.test.redis-db");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int db;
+        try {
+            db = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("yx.test.redis-db is not a database index: " + value, e);
+        }
+        if (db < 0) {
+            throw new IllegalStateException("yx.test.redis-db is negative: " + value);
+        }
+        return db;
+    }
+
     private static void flushRedis() {
-        try (Socket socket = new Socket("127.0.0.1", 6379); OutputStream out = socket.getOutputStream()) {
-            out.write(("SELECT " + REDIS_DB + "\r\nFLUSHDB\r\nQUIT\r\n").getBytes(StandardCharsets.UTF_8));
+        try (Socket socket = new Socket("127.0.0.1", 6379); OutputStream out = socket.getOutputStream();
+             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
+            socket.setSoTimeout(5000);
+            // FLUSHDB only once SELECT is accepted: after a refused SELECT it would empty database 0.
+            redis(out, in, "SELECT " + REDIS_DB);
+            redis(out, in, "FLUSHDB");
+            out.write("QUIT\r\n".getBytes(StandardCharsets.UTF_8));
             out.flush();
-            socket.getInputStream().read(new byte[64]);
+            in.readLine();
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sends one inline command and insists on Redis's +OK. */
+    private static void redis(OutputStream out, BufferedReader in, String command) throws IOException {
+        out.write((command + "\r\n").getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        String reply = in.readLine();
+        if (!"+OK".equals(reply)) {
+            throw new IllegalStateException("Redis answered " + reply + " to " + command);
         }
     }
 
@@ -124,13 +161,23 @@
     }
 
     protected static String url(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
         return "http://127.0.0.1:" + PORT + "/yx" + path;
     }
 
-    /** Logs in as the seeded admin once and returns the session cookie. */
+    /** Logs in as the seeded admin once and returns the session cookie; a refused login fails with its answer. */
     protected static String session() {
         if (session == null) {
-            session = "JSESSIONID=" + JSON.parseObject(login("admin", "123456").body()).getJSONObject("data").getString("token");
+            HttpResponse response = login("admin", "123456");
+            JSONObject answer = parse(response);
+            JSONObject data = answer == null ? null : answer.getJSONObject("data");
+            String token = data == null ? null : data.getString("token");
+            if (token == null || token.isEmpty()) {
+                throw new AssertionError("the seeded admin could not log in (HTTP " + response.getStatus() + "): " + response.body());
+            }
+            session = "JSESSIONID=" + token;
         }
         return session;
     }
@@ -141,8 +188,14 @@
 
     /** Names and values in turn, as a query's parameters or a request's body; times as ISO text. */
     protected static JSONObject map(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, got " + pairs.length + " arguments");
+        }
         JSONObject map = new JSONObject();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("the name at position " + i + " is not text: " + pairs[i]);
+            }
             map.put((String) pairs[i], pairs[i + 1] instanceof LocalDateTime ? pairs[i + 1].toString() : pairs[i + 1]);
         }
         return map;
@@ -150,16 +203,28 @@
 
     /** The data of an answer that must have succeeded. */
     protected static Object ok(JSONObject result) {
+        assertNotNull(result, "the answer had no body");
         assertEquals(200, result.getIntValue("code"), result.toJSONString());
         return result.get("data");
     }
 
     protected static JSONObject get(String path, Map<String, Object> params) {
-        return JSON.parseObject(HttpRequest.get(url(path)).form(params).cookie(session()).execute().body());
+        return parse(HttpRequest.get(url(path)).form(params).cookie(session()).execute());
     }
 
     protected static JSONObject post(String path, Object body) {
-        return JSON.parseObject(postRaw(path, body).body());
+        return parse(postRaw(path, body));
+    }
+
+    /** The body of an answer as JSON (null when empty); a body that is not a JSON object fails with the status and the text. */
+    private static JSONObject parse(HttpResponse response) {
+        String body = response.body();
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            String shown = body.length() > 500 ? body.substring(0, 500) + "..." : body;
+            throw new AssertionError("HTTP " + response.getStatus() + " did not answer with a JSON object: " + shown, e);
+        }
     }
 
     protected static HttpResponse postRaw(String path, Object body) {
